The recharge record screen only ever looks at the first visiting card of the default patient. The card query returns every card the patient has, but the rest are thrown away, so a patient with two or more cards cannot see recharges made on the others without leaving the screen. It should be possible to switch between that patient's cards right on this screen by tapping the shown card number. Each tap should show the next card and reload its records from the first page. A patient with a single card should behave exactly as today.

When the default patient and cards arrive in loadPatientCards, the branch for a non-empty card list reads cardsList.get(0) three times. It takes the card number, the HIS id and the card type name from that one card, writes them into cardNum, patientHisId and the two header text views, resets pageIndex to 1 and calls reloadRecords. After that the local cardsList goes out of scope. Nothing in the activity can reach the second card, even though the server already sent it. The header shows a card number, but the user can only change what it shows by picking a whole different patient.

The chooser opened by chooseVisitPerson suggests one way out: send the user to ChooseToVisitPeopleActivity and let them pick. But that screen picks a patient, and its result carries a single "cardNumber" extra, so it cannot list one patient's cards. A separate card picker dialog would need new layout resources. The cards are already in hand and cardNoView already shows the current one, so the smallest natural control is to make that view step through them. I keep the cards in a field, patientCards, with the current position in cardIndex.

The per-card work moves into showCard(index). It sets cardIndex, reads cardNum and patientHisId from that card, writes the type name with the same ": " suffix and the number into the header, sets pageIndex to 1 and calls reloadRecords. The initial load becomes showCard(0), so a single-card patient sends the same request as today: the first card's cardNum, patientHisId, patientId and page "1". showNextCard does nothing when fewer than two cards are stored. Otherwise it moves to (cardIndex + 1) % patientCards.size().

Switching cards keeps the same inflated layout, unlike a patient change, so state left on that layout must be cleared by hand. loadRecords hides swipeLayout and shows emptyLayout when page 1 comes back empty. Without a reset, moving from an empty card to a card with records would fill the adapter behind a hidden list. showNextCard therefore sets emptyLayout to GONE and swipeLayout to VISIBLE first. Its view comes from the list layout, and that layout always assigns both fields. It also calls adapter.resetLoadMore, as goAddCard and chooseVisitPerson do, because loadMoreEnd may have switched load-more off for the previous card's last page. reloadRecords already clears the rows at once and increments recordRequestSeq through loadRecords, so a slow response for the old card is ignored.

The stored list has to match what is on screen. I clear patientCards right after recordContainer.removeAllViews in the card callback and fill it only in the branch that has cards. The no-card layouts get a fresh cardNoView with no click listener, so nothing can step through stale cards there. In onActivityResult for request code 1 I also clear the list and reset cardIndex. A hand-picked patient comes back with at most one card through extras, and the default patient's cards no longer apply to it. That layout's cardNoView gets no listener either. The add-card return path calls loadPatientCards again, so the list is rebuilt from the fresh query, and a newly added card gets picked up.

Take a default patient with two cards, A then B. Today the header shows A's type and number, page 1 is requested with A's cardNum and patientHisId, and tapping the number does nothing. With the change the first load is the same. One tap sets cardIndex to 1, clears the rows, and shows B's type and number. It then requests page "1" with B's cardNum and patientHisId and the same patientId. A second tap wraps to index 0 and shows A again, starting from page 1. A patient with one card taps and nothing happens, because the size is below two.

Suppose A's page 1 is empty, so the list is hidden and "暂无充值记录" shows. A tap to B first brings the list back and hides the empty view. If B's page 1 holds rows, they land in the visible list and pageIndex moves to 2. If it is empty too, loadRecords hides the list again as before.

A test should pin down that a single-card patient sends one request with the first card's values and that tapping sends nothing. With two cards, each tap should send a page "1" request with the next card's cardNum and patientHisId, wrapping at the end. An empty first card followed by a tap should leave swipeLayout visible again. After picking another patient, tapping the card number should do nothing.

@@ -64,6 +64,14 @@
     private RechargeRecordAdapter adapter;
 
     private List<PatientAndCardBean> patients = new ArrayList<>();
+    /**
+     * Cards of the default patient from the last card query. Tapping the card number steps
+     * through them; it is emptied when a patient is picked by hand, since only one card comes
+     * back from the chooser.
+     */
+    private List<PatientAndCardBeanN.CardsBean> patientCards = new ArrayList<>();
+    /** Position in patientCards of the card whose records are shown. */
+    private int cardIndex = 0;
 
     //界面
     SwipeToLoadLayout swipeLayout;
@@ -127,6 +135,7 @@
                 // Drops the previously inflated layout before a new one is added. This matters
                 // because this callback runs again after a card is added.
                 recordContainer.removeAllViews();
+                patientCards.clear();
                 View container;
 
                 patientName = patientBeanN.getPatientName();
@@ -161,18 +170,18 @@
                         }
                     });
 
-                    // The first card is both the one displayed and the one whose records are
-                    // requested.
-                    cardNum = cardsList.get(0).getCardNum();
-                    patientHisId = cardsList.get(0).getPatientHisId();
+                    // All cards are kept so that tapping the card number can step through them;
+                    // the first card is shown and its records are requested.
+                    patientCards.addAll(cardsList);
                     cardTypeView = findViewById(R.id.tv_patient_cardtype);
                     cardNoView = findViewById(R.id.tv_patient_cardno);
-                    cardTypeView.setText(cardsList.get(0).getCardTypeName() + ": ");
-                    cardNoView.setText(cardNum);
-                    // Starting at page 1 makes the first successful response replace the list
-                    // instead of appending to it.
-                    pageIndex = 1;
-                    reloadRecords();
+                    cardNoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextCard();
+                        }
+                    });
+                    showCard(0);
                 }
                 else {
                     // getExtend may return null, so it is checked before its add-card flag is
@@ -235,6 +244,31 @@
                 patientNameView.setText(patientName);
             }
         });
+    }
+
+    private void showCard(int index) {
+        cardIndex = index;
+        PatientAndCardBeanN.CardsBean card = patientCards.get(index);
+        cardNum = card.getCardNum();
+        patientHisId = card.getPatientHisId();
+        cardTypeView.setText(card.getCardTypeName() + ": ");
+        cardNoView.setText(cardNum);
+        // Starting at page 1 makes the first successful response replace the list
+        // instead of appending to it.
+        pageIndex = 1;
+        reloadRecords();
+    }
+
+    private void showNextCard() {
+        if (patientCards.size() < 2) {
+            return;
+        }
+        // The layout stays the same when switching cards, so undo the empty state an
+        // earlier card may have left and allow load-more again.
+        emptyLayout.setVisibility(View.GONE);
+        swipeLayout.setVisibility(View.VISIBLE);
+        adapter.resetLoadMore();
+        showCard((cardIndex + 1) % patientCards.size());
     }
 
     private void reloadRecords() {
@@ -328,6 +362,10 @@
         // nothing.
         if (data == null) return;
         if (requestCode == 1) {
+            // A chosen patient comes back with at most one card, so the card list of the
+            // default patient no longer applies.
+            patientCards.clear();
+            cardIndex = 0;
             patientName = data.getStringExtra("patientName");
             String cardType = data.getStringExtra("cardType");
 
